When the scan dialog is opened without a link, the user picks one from the link combo box. The scan type list and the default dwell mode still come from the first link in that list, whichever link is picked later. A user can therefore be offered scan types the chosen link does not list, or miss ones it does. Picking another link should offer that link's own scan types and its own default dwell mode. A scan type or dwell mode the user has already picked should be kept wherever the chosen link allows it.

The constructor settles two things from the link that is current when the dialog opens: `scanTypes`, which fills the scan type box, and `timeDefault`, which says whether the dwell limit starts as a time. The comment above those lines says plainly that neither is read again when another link is chosen. `onLinkChanged` confirms it: it replaces `link`, adjusts the two range boxes and the vertical controls, and leaves the scan types and the dwell mode as they were.

That makes the dialog half follow the selection. The range boxes describe the link on screen, while the scan type list describes whichever link happened to be first. `CreateSioScanAction` passes `getScanType()`, `isBerMode()` and `getLink()` together into one task, so a scan type taken from one link can be sent along with a different link. If all links share the same kind of RX GT nobody notices, but the values are asked of each link's GT, so they can probably differ.

Take two links as an example. The first offers "1D Bathtub" and a type I will call "2D Eye", with a BER default; the second offers only "2D Eye" and defaults to time. Today, switching to the second link leaves "1D Bathtub" selected, keeps the vertical controls disabled and does not touch the dwell radio buttons. With the new lines the box holds just "2D Eye", the vertical increment becomes available, the vertical range follows what the link supports, and the Time button is selected.

The first step is to have one place that reads both values from the current link. The constructor uses it where it reads them directly now, and `onLinkChanged` uses it straight after replacing `link`. Opening the dialog therefore gives the same scan types and the same dwell default as before, and the two moments cannot drift apart later.

Refilling the box needs care, because its action listener calls `onScanTypeChanged`, which works from the selected item. Clearing the existing items and adding new ones one by one would pass through a moment with nothing selected and would fire that listener on the way. I prefer to build a complete `DefaultComboBoxModel`, selection included, and hand it over with `setModel`. Swing does not fire an action event for that call, so the box goes from one valid state to the next, and the existing call to `onScanTypeChanged` in `onLinkChanged` then sets the vertical controls once.

The next question is what to do with a scan type the user has already picked. Always jumping to the first entry would throw away a deliberate choice even when the new link offers the same type. Keeping whatever is currently selected is better but still loses something: moving through the link list with the arrow keys can pass over a link that lacks the type, and the choice would be gone by the time the user reaches the intended link. So I remember the label the user picked and look for it in each new list, falling back to the first entry when it is absent.

That makes it matter which selections count as the user's. The listener on the scan type box is attached after `setSelectedIndex(0)`, so the initial selection is not recorded, and replacing the model does not record anything either. An untouched box simply shows the first type of whichever link is chosen, which matches what the dialog does when it opens. With the two links above, picking "2D Eye" on the first and switching to the second keeps it; picking "1D Bathtub", visiting the second link and coming back restores "1D Bathtub".

The dwell mode follows the same rule with less work, since both modes exist for every link. A click on either radio button reaches `dwellListener`, so that is where I note that the user has decided. Until then, a link change selects Time or BER according to `timeDefault`; afterwards the buttons are left alone. Calling `setSelected` fires no action event, so applying the default is not mistaken for a click.

Order inside `onLinkChanged` matters a little. The scan types have to be replaced before `onScanTypeChanged` looks at the selection, and the dwell mode has to be set before `updateState`, because that call decides which dwell input is enabled from the selected radio button. The dwell values themselves are not reset: whatever BER or time has been entered stays in its field.

There is one assumption I should name. Each link that can be chosen now needs an RX GT that lists at least one scan type, where until now only the initial link did. Opening the dialog on a link without one already fails, either when the constructor dereferences the GT or at `setSelectedIndex(0)`, and a scan on such a link probably makes no sense. Whether the link iterator can ever return one still has to be checked, but I would rather not hide that case behind another link's types.

`SioSweepDialog` extends this dialog and overrides `updateState`. The new methods and fields are private, and `onLinkChanged` already ends with `updateState`, so the subclass is called as often as before on a link change. When the dialog is given a link, there is no combo box to change and nothing differs. The callers that do notice something are those that let the user switch links: `getScanType()` and `isBerMode()` can now return values that belong to the chosen link.

A test should use two links with different scan types and different dwell defaults. It should pin down that an untouched dialog takes on the second link's first type and dwell mode, that a picked type survives when the second link offers it, and that it comes back after a detour over a link that does not. It should also check that a clicked dwell button stays selected across a link change, and that the vertical controls match the scan type shown after the switch.

@@ -18,9 +18,11 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +71,11 @@
 	private boolean timeDefault;
 	private boolean initialized;
 	private StringList scanTypes;
+	// The scan type label the user picked last, or null while the box is untouched. It is kept
+	// even when the current link does not offer it, so that it can return with a later link.
+	private String chosenScanType;
+	// True once the user has clicked one of the dwell radio buttons.
+	private boolean dwellModeChosen;
 	protected ResourceComboBox linkBox;
 	private static String SCAN_TYPE_BATHTUB = "1D Bathtub";
 	private static String SCAN_TYPE_HOLIDAY = "8-bit Holiday Treat";
@@ -97,10 +104,9 @@
 			this.link = link;
 		}
 		
-		// Scan types and the dwell-time default come from the initial link's RX GT and are not
-		// read again when another link is chosen in the combo box.
-		this.scanTypes = this.link.getRxGt().getScanTypes();		
-		this.timeDefault = this.link.getRxGt().isDwellTimeDefault();
+		// Scan types and the dwell-time default come from the initial link's RX GT here;
+		// onLinkChanged reads them again when another link is chosen in the combo box.
+		readLinkDefaults();
 		
 		initialize(this.link);
 	}
@@ -155,14 +161,60 @@
 	}
 	
 	/**
-	 * Switches the current link and applies the same enabling rules as initialize, so the range
-	 * boxes track the newly chosen link.
+	 * Reads the scan types and the dwell-time default from the current link's RX GT.
+	 */
+	private void readLinkDefaults() {
+		scanTypes = link.getRxGt().getScanTypes();
+		timeDefault = link.getRxGt().isDwellTimeDefault();
+	}
+	
+	/**
+	 * Fills the scan type box with the current link's scan types. The type the user picked is
+	 * selected if the link offers it, otherwise the first one. The model is complete before the
+	 * box gets it, so the box never lacks a selection and its action listener is not called.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void refreshScanTypes() {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		Iterator<?> types = scanTypes.iterator();
+		while (types.hasNext()) {
+			Object type = types.next();
+			// The model selects the first element added to it by itself.
+			model.addElement(type);
+			if (type.toString().equals(chosenScanType)) {
+				model.setSelectedItem(type);
+			}
+		}
+		scanTypeBox.setModel(model);
+	}
+	
+	/**
+	 * Selects the current link's default dwell mode, unless the user has already picked a mode.
+	 */
+	private void refreshDwellMode() {
+		if (!dwellModeChosen) {
+			if (timeDefault) {
+				timeRadio.setSelected(true);
+			} else {
+				berRadio.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the current link, offers its scan types and default dwell mode, and applies the
+	 * same enabling rules as initialize, so the controls track the newly chosen link. The scan
+	 * types are replaced before onScanTypeChanged and the dwell mode is set before updateState,
+	 * because those two read the selections.
 	 */
 	private void onLinkChanged() {
 		link = ((LinkItem)linkBox.getSelectedItem()).link;
+		readLinkDefaults();
+		refreshScanTypes();
 		horizontalRangeBox.setEnabled(link.supportsHorizontalRange());
 		verticalRangeBox.setEnabled(link.supportsVerticalRange());
 		onScanTypeChanged();
+		refreshDwellMode();
 		updateState();
 	}
 	
@@ -241,10 +293,11 @@
 				PaResource.CreateSioScanDialog_SCAN_TYPE, scanTypes.iterator(), false, true);
 		scanTypeBox.setSelectedIndex(0);
 		
-		// The listener is added after the first selection; initialize applies the first
-		// selection to the vertical controls.
+		// The listener is added after the first selection, so that selection does not count as
+		// the user's own choice; initialize applies it to the vertical controls.
 		scanTypeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				chosenScanType = scanTypeBox.getSelectedItem().toString();
 				onScanTypeChanged();
 			}
 		});
@@ -285,6 +338,7 @@
 		ActionListener dwellListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				dwellModeChosen = true;
 				updateState();
 			}
 		};
